Only the not-loaded and error broadcasts carry a status extra today. The loaded, expanded and saved broadcasts carry none, so a screen that shows progress text from the status extra gets nothing on success. Every broadcast should carry the status it reports.

Right now broadcastPlaylistNotLoaded and broadcastError put the status name under STATUS_EXTRA. The three success broadcasts, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastSaved, only attach the filename and playlist id, and broadcastSaved only the filename. A receiver that builds its user-facing message from the status extra has to special-case the success actions, because for them getStringExtra(STATUS_EXTRA) returns null. The status is still known at that moment. It sits in the volatile status field, and each success path sets it just before sending.

Callers could instead ask readStatus for the persisted status after a broadcast arrives. But that value can already have moved on by the time the receiver runs, for example when an expand is followed straight away by a save. Putting status.name() into the intent itself, the same way the error and not-loaded broadcasts do, ties the text to the event. It also keeps all five broadcasts uniform. I keep the existing filename and id extras exactly as they are, so current receivers see nothing different apart from the extra key.

The value attached in each case follows from the code that runs just before the send. broadcastPlaylistLoaded is only reached with a non-null playlist, and loadPlaylist returns one only after setting FRESH. The expanded broadcast follows setStatus(EXPANDED), and broadcastSaved follows setStatus(SAVED). A cancel request in onStartCommand never touches the status field, so it cannot slip a different name into a success broadcast. Each helper gets a short doc comment stating what the status extra holds, matching the comment style on the not-loaded and error helpers.

For example, after a successful load of a fresh file, a receiver reading STATUS_EXTRA from PLAYLIST_LOADED_BROADCAST gets null today and "FRESH" afterwards. An expand with saving enabled and a valid filename now yields "EXPANDED" on the expanded broadcast and then "SAVED" on the saved one, instead of null twice. A test should pin down those three values and check that the filename and playlist id extras are unchanged.

@@ -163,10 +163,15 @@
         putStatus(STATUS_PREFERENCE, status);
     }
 
+    /**
+     * Carries the current status, FRESH after a successful load, so receivers can show the same
+     * status text for every broadcast.
+     */
     private void broadcastPlaylistLoaded(String filename, String playlistId) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(PLAYLIST_LOADED_BROADCAST);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendIntent.putExtra(STATUS_EXTRA, status.name());
         sendIntent.putExtra(FILENAME_EXTRA, filename);
         sendIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         broadcastManager.sendBroadcast(sendIntent);
@@ -190,10 +195,14 @@
         broadcastManager.sendBroadcast(sendIntent);
     }
 
+    /**
+     * Carries the current status, EXPANDED when sent from the expand path.
+     */
     private void broadcastPlaylistExpanded(String filename, String playlistId) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendIntent.putExtra(STATUS_EXTRA, status.name());
         if ((filename != null)) {
             sendIntent.putExtra(FILENAME_EXTRA, filename);
         }
@@ -201,10 +210,14 @@
         broadcastManager.sendBroadcast(sendIntent);
     }
 
+    /**
+     * Carries the current status, SAVED when sent from savePlaylist.
+     */
     private void broadcastSaved(String filename) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(PLAYLIST_SAVED_BROADCAST);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendIntent.putExtra(STATUS_EXTRA, status.name());
         sendIntent.putExtra(FILENAME_EXTRA, filename);
         broadcastManager.sendBroadcast(sendIntent);
     }
